The filter dialog matches its check boxes and text fields to players and filter keys only by list position, and asks the filter for its keys again on OK. Each input should stay tied to the player or key it was built for, so choices cannot land on the wrong one.

The confirm method builds one JCheckBox per player and one JTextField per filter key, and puts them into playerBoxes and keyFields. Nothing in those lists says which player or key a component belongs to. On OK, two index loops rebuild the link: the first walks players by position, the second calls filter.getKeys() again and assumes that result lines up with the fields made from the earlier call. That is extra bookkeeping, and it is only correct while both lists keep the same length and order.

A modal Swing dialog still lets other events run while it is open, so that assumption is not guaranteed. I still have to check whether getKeys() or the players list can change in that time. Suppose the fields are built for keys host and port, and on OK getKeys() returns app, host, port. The present loop stores the host text under app and the port text under host, then fails with an IndexOutOfBoundsException at keyFields.get(2). With the pairing kept from construction, host and port receive their own texts and app is left alone. When the keys stay host and port, both versions store the same trimmed values in the same order.

I keep the pairing in a LinkedHashMap from component to player or key. The opposite direction reads more naturally, but it would merge two entries whose players or keys are equal, and one visible box or field would then be ignored. Swing components compare by identity, so every input keeps its own entry. Insertion order means the setters still run in display order, players before values. Merely holding the first getKeys() result in a variable would drop the second call but leave the index matching, and would not help if that list is live.

The signature of confirm and its result stay as they are, so the call in LogComponent needs no change, and cancelling still returns before anything is stored. A test should pin down that each box state and trimmed text reaches its own player or key, including when the key list grows between building the fields and storing them. Since the method opens a JOptionPane itself, that probably takes a UI-driven test.

@@ -4,8 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,22 +35,22 @@
       JPanel playerPanel = new JPanel();
       playerPanel.setLayout(new BoxLayout(playerPanel, BoxLayout.Y_AXIS));
       playerPanel.setBorder(BorderFactory.createTitledBorder("Players"));
-      List<JCheckBox> playerBoxes = new ArrayList<JCheckBox>();
+      Map<JCheckBox, LogPlayer> playersByBox = new LinkedHashMap<JCheckBox, LogPlayer>();
       for (LogPlayer player : players)
       {
          JCheckBox box = new JCheckBox(player.getDisplayName(), filter.isPlayerEnabled(player));
-         playerBoxes.add(box);
+         playersByBox.put(box, player);
          playerPanel.add(box);
       }
 
       JPanel keyPanel = new JPanel(new LabelEditLayout());
       keyPanel.setBorder(BorderFactory.createTitledBorder("Values"));
-      List<JTextField> keyFields = new ArrayList<JTextField>();
+      Map<JTextField, String> keysByField = new LinkedHashMap<JTextField, String>();
       for (String key : filter.getKeys())
       {
          String value = filter.getValue(key);
          JTextField field = new JTextField(value == null ? "" : value, 15);
-         keyFields.add(field);
+         keysByField.put(field, key);
          keyPanel.add(field, key + ":");
       }
 
@@ -63,14 +64,13 @@
       {
          return false;
       }
-      for (int i = 0; i < players.size(); i++)
+      for (Map.Entry<JCheckBox, LogPlayer> entry : playersByBox.entrySet())
       {
-         filter.setPlayerEnabled(players.get(i), playerBoxes.get(i).isSelected());
+         filter.setPlayerEnabled(entry.getValue(), entry.getKey().isSelected());
       }
-      List<String> keys = filter.getKeys();
-      for (int i = 0; i < keys.size(); i++)
+      for (Map.Entry<JTextField, String> entry : keysByField.entrySet())
       {
-         filter.setValue(keys.get(i), keyFields.get(i).getText().trim());
+         filter.setValue(entry.getValue(), entry.getKey().getText().trim());
       }
       return true;
    }
